When a caller knows only one side of the target size, for example a fixed width with a height of 0 or wrap-content, the image loader requests the picture with no resize hint. The full-size bitmap is then decoded, even though the view's other side is fixed by an aspect ratio already set on the SimpleDraweeView. The loader should fill in the missing side from the view's aspect ratio, so these requests are downsampled like fully sized ones. Views without an aspect ratio, and calls that give both sides or neither, should behave exactly as they do today.

Today loadImageFull treats placeholder and failure as the target width and height. A value of -2 on both sides makes it return early. A value of -1 on either side is replaced by the screen size minus the view's margins. After that, the request is resized only when both values are positive. Otherwise it falls back to ImageRequest.fromUri(uri) with no ResizeOptions, and the comment on that branch says so plainly: width 300 with height 0 gets no resize hint.

That fallback is a real gap in a loader whose whole point is to decode at the size the view needs. A common layout gives a SimpleDraweeView a known width, often match_parent, which this code turns into the screen width, and lets Fresco's aspect ratio decide the height. In that case the caller has no concrete height to pass. At least one caller hands over its layout params' width and height directly, so a wrap_content height arrives as -2 and a weight-based one may arrive as 0. In every such case the image is decoded at full resolution, which costs memory for large photos in lists.

The information needed to fix this is already on the view. DraweeView exposes getAspectRatio(), the width-to-height ratio the view uses to measure itself. It is 0 when nothing has set it. If the ratio is positive and exactly one side is positive, the other side follows: the height is the width divided by the ratio, and the width is the height times the ratio. This is the same calculation the view itself uses to size itself, so the derived resize box matches what ends up on screen.

I do the derivation in a small static helper next to getMargins and toFileUri, and call it from loadImageFull. It takes the two sizes and a ratio and returns them as an int pair, the same way getMargins returns its four values. Keeping it separate means the rule can be tested without a Context, a WindowManager or a real view. The method body only needs one extra call and two assignments.

The order of steps matters. The call has to come after the -1 sizes become pixels, because a -1 width is the most likely source of the known side. It has to come before the positivity check that decides between the resized request and fromUri. The early return for -2 and -2 stays first and untouched. A call with both sides unknown still leaves the view's current hierarchy and controller alone, as the comment above that return promises.

Take a 1080 px wide screen, a view with 16 px left and right margins, width -1, height -2 and an aspect ratio of 2 on the view. Today the width becomes 1048, the height stays -2, the check fails and the request goes out with no resize. With the new step, the height becomes Math.round(1048 / 2), which is 524. Both sides are positive, so the request carries ResizeOptions of 1048 by 524. In the other direction, width 0, height 300 and a ratio of 1.5 gives a width of 450 and a resize of 450 by 300, where today there is none.

Now the cases that must not change. If the view has no ratio, getAspectRatio() returns 0 and the helper returns both sizes as they came, so every existing call on such a view behaves as before. If both sides are already positive, from explicit values or from two -1 values, the helper leaves them alone. The view's ratio never overrides sizes the caller chose. If both sides are zero or negative, there is nothing to derive from, and the no-resize fallback still applies.

The ratio has to be checked as a float. I guard with !(aspectRatio > 0) so that NaN falls through as well as zero and negatives, and I reject infinity separately. Dividing by an infinite ratio would give 0, and multiplying by it would give Integer.MAX_VALUE when rounded. For very small results, such as a width of 1 with a ratio of 4, the rounded height would be 0. That would put the request back on the no-resize path for an odd reason, so I clamp the derived side to at least 1.

I use Math.round rather than truncation, because the view rounds its measured size in a similar way, and an off-by-one box is harmless either way. Rounding keeps the examples intuitive: 1048 over a ratio of 1.5 gives 699 rather than 698. I do not cap the derived side at the screen height. A tall image in a scrolling list really is laid out taller than the screen, and a ResizeOptions box larger than the source simply means no downsampling.

I considered other routes. One is a new parameter on loadImageFull carrying an explicit ratio. That would change a public signature other code calls, and it would ask callers to repeat a value the view already holds. Another is reading the view's measured width and height. Those are often 0 when loading starts from a bind callback, before layout has run. A third is changing what -2 means on one side, but that belongs to the early-return contract. The aspect ratio is available up front, needs no new argument, and is only consulted when one side is missing.

The loadImage short form needs no change. It forwards its two size arguments into the same slots, so it picks up the derivation automatically. The low-resolution thumbnail request keeps using ImageRequest.fromUri(thumbUri) without a resize, since it is small by nature and outside this concern.

Several comments need updating so they stay true. The header comment lists what loadImageFull reads before building the request, and should now mention the aspect ratio. The comment on the no-resize branch claims that width 300 with height 0 is requested with no hint. That is now only true when the view has no usable ratio, so it has to say that.

Tests for the helper should pin these down. A positive width with height 0, -2 or -1 and a ratio of 2 gives half the width as the height. A positive height with a missing width gives height times ratio. A ratio of 0, a negative ratio, NaN or infinity returns the input unchanged. Two positive sizes are returned unchanged whatever the ratio. Two non-positive sizes are returned unchanged. A tiny result is clamped to 1. For loadImageFull, it is enough to confirm that the -2 and -2 early return still happens before the view is touched.

Nothing outside this file needs to move. Callers keep their signatures. Views without an aspect ratio, which probably covers the avatar and picker usages, see identical requests. Only views that declare a ratio and pass one unknown side start getting a resize hint, which is the behaviour the task asks for.

@@ -4,7 +4,9 @@
  * is a short form that forwards to loadImageFull with no thumbnail, no drawables, no circle and
  * zero radius. loadImageFull reads the screen size and, through getMargins, the view's margins, so
  * that -1 size values become concrete pixels before the request is built. Each call replaces the
- * view's hierarchy and controller, passing the old controller to the builder.
+ * view's hierarchy and controller, passing the old controller to the builder. When only one size
+ * is known and the view has an aspect ratio set, the other size is derived from that ratio so the
+ * request still gets a resize hint.
  */
 package app.media;
 
@@ -79,6 +81,26 @@
         return Uri.parse("file://" + path);
     }
 
+    /**
+     * Fills in a missing size from an aspect ratio (width / height) and returns {width, height}.
+     * Only when exactly one size is positive is the other one derived; a ratio that is not a
+     * positive finite number, or sizes that are both positive or both missing, are returned
+     * unchanged. A derived size is at least 1.
+     */
+    public static int[] resolveSizeByAspectRatio(int width, int height, float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return new int[]{width, height};
+        }
+
+        if (width > 0 && height <= 0) {
+            height = Math.max(1, Math.round(width / aspectRatio));
+        } else if (height > 0 && width <= 0) {
+            width = Math.max(1, Math.round(height * aspectRatio));
+        }
+
+        return new int[]{width, height};
+    }
+
     public static void loadImage(Context context, SimpleDraweeView imageView, final int placeholder, int failure, Uri uri, final ScalingUtils.ScaleType listener, com.facebook.drawee.controller.ControllerListener controllerListener) {
         // placeholder and failure go into loadImageFull's size slots, where they act as the target
         // width and height.
@@ -111,6 +133,12 @@
             failure = dm.heightPixels - margins[1] - margins[3];
         }
 
+        // With an aspect ratio set on the view, a missing side is derived from the known one, e.g.
+        // width 1048 with ratio 2 gives height 524, and height 300 with ratio 1.5 gives width 450.
+        int[] size = resolveSizeByAspectRatio(placeholder, failure, imageView.getAspectRatio());
+        placeholder = size[0];
+        failure = size[1];
+
         // rings sets the corner radius, onClickListener switches to a full circle, and
         // cornerRadius and defaultBg are passed to the border setting.
         com.facebook.drawee.generic.RoundingParams options = new com.facebook.drawee.generic.RoundingParams();
@@ -139,8 +167,8 @@
                     .setResizeOptions(resize)
                     .build();
         } else {
-            // If either size is zero or negative, e.g. width 300 with height 0, the image is
-            // requested with no resize hint.
+            // If either size is still zero or negative, e.g. width 300 with height 0 on a view
+            // without an aspect ratio, the image is requested with no resize hint.
             bigRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
         }
 
